What the return order details page shows can depend on the order in which data arrives and on what an earlier load left behind. The receiver line is written from two sources, and whichever comes last wins. After a reload, an old status picture can sit beside a new status, and old goods stay when the order no longer brings any.

The page should always reflect the latest data. The receiver line should read as it does today when the collector arrives after the order, with no stray leading space. Optional rows should all follow one show-or-hide rule.

The page is filled from two independent deliveries. One is the order itself, handed to fillInfo, and the other is the collector bean, handled by its own observer. Both write into the same text view, tv_product_receiver, and neither knows about the other. The comment above the collector observer says so outright: the last of the two to arrive decides what is shown. A user can't tell which of two possible receiver lines they are looking at, and on a return order that line matters.

A concrete case shows it. Say the order carries receiver name "A" with phone "111", and the collector is "B" with phone "222". If the order arrives first, fillInfo writes "A 111", then the observer replaces it with "B" and appends a space and "222", so the page reads "B 222". If the collector arrives first, the observer writes "B 222" and fillInfo then overwrites everything with "A 111". The data is the same and the answers differ.

The observer also builds on whatever text is already there. With a collector that has no name and phone "222", the present lines append to "A 111" and give "A 111 222". If the same collector is delivered again without the order being refilled, the line grows to "A 111 222 222". On an empty view the observer appends its space unconditionally, so the line starts with a blank, while fillInfo is careful to add that space only when some text is present.

The intended reading is, I think, the one where the collector comes after the order. It is the only path in which the collector has any lasting effect, and a view would hardly be given a second source if that source were meant to be thrown away. So I take that result as the rule and make it hold for both orders of arrival. A named collector takes over the whole line, including the phone, even if its own phone is empty. An unnamed one leaves the order's receiver in place and adds its phone after it.

The simplest way to get there is to stop treating the text view as storage. I keep the last order and the last collector in two fields, and one method, fillReceiver, rebuilds the line from both each time either arrives. In the example, the collector arriving first gives "B 222" with no order yet, and the order arriving later gives "B 222" again. The unnamed collector gives "A 111 222" however often it is delivered. A small appendPhone method carries the rule about the space, so a phone standing alone reads "222" with nothing in front.

I consider having the observer merely wait for the order, or having fillInfo skip the receiver once a collector has been seen. Both leave two writers, and the second loses the order's phone when the collector has no name. Rebuilding from stored values is easier to reason about, and it copes with a null collector: the line falls back to the order's own receiver. The view is still made visible in the observer, for a null bean too, because that visibility is separate from the text and I have no reason to move it.

One consequence needs checking. After a reload, the collector from the earlier load is still held until a new one comes, so the line shows that collector instead of switching briefly to the order's receiver. That is steadier if the view model fetches the collector again with each load, which it probably does. If there are reloads that deliver no collector at all, the earlier one stays in use, and that should be confirmed against the view model. The flag that callers pass differs too: the two return lists hand over their own supplierFlag, while the order number item view always passes false, so both modes deserve a look.

The second kind of leftover is the status picture. The present code asks OrderStatusManager for a picture id and sets it only when the id isn't 0, but the status text next to it is always rewritten. An order that moves from a state with a picture to one without ends up with the new name beside the old picture. Passing the id straight to setImageResource solves this, since 0 clears an ImageView. If the layout declares a default picture, it would now be cleared on a first load with such a state; that is probably not the case, but it is worth a glance.

The goods list has the same flaw. When getOrder_bill_items returns null, the adapter isn't touched, so a reload keeps displaying items that the current order does not bring. I substitute an empty list in that case and always call setNewData. With two items from the first load and null on the second, the present lines leave two items on screen and the new lines leave none. A null order as a whole is different: that is no order at all, and the existing rule that it changes nothing stays as it is.

Then there are the optional rows: amount, return code, reference code, applicant and apply date. Each writes out its own if and else, and they don't agree. The amount and the applicant clear their text when hidden, whereas the two codes and the date hide the row but leave the old text inside. That is invisible today, yet it is the same habit of leaving things behind, repeated by hand three times. One fillRow method that sets both visibility and text removes the disagreement, and its call sites keep only what is special to them.

Those special parts have to survive. A reference code of "0" still counts as no code, so I pass an empty text for it. The amount is still formatted only when bill_amount is non-empty, which avoids handing an empty string to the money formatter. The applicant still needs a dynamic user before its nickname is read, so the null check stays in the argument.

Dates need the same care, because DateUtils.getRemoveSecond is called today only for a non-empty value. I keep that guard in a formatDate method used by both the status time and the apply date, so the two stay formatted alike. The date row's visibility now follows the formatted text and not the raw one, which would only matter if the formatter returned nothing for a non-empty date.

For the status name and the address I drop the if and else altogether. TextView.setText treats null as an empty text, so writing the value directly gives exactly what the two branches give now. fillRow relies on the same property when it is handed a null code or nickname.

A test should pin the receiver line first: order then collector, and collector then order, must end in the same text, for a named collector, an unnamed one with a phone, and a null one. Delivering the unnamed collector twice must not lengthen the line. After that, a second order without a status picture and with a null item list should leave the image empty and the adapter without items, and a reference code of "0" should hide its row. These cases cover the order of arrival, the repeated delivery, the old picture and the old goods, plus the one special value most easily lost in the rewrite.

@@ -68,6 +68,13 @@
     private String mOrderId;
     private SupplierDetailsReturnGoodsListAdapter goodsListAdapter;
     private int procType;
+    /**
+     * The last loaded order and the last delivered collector. The receiver line is made from both,
+     * and either can arrive first, so both are kept and the line is rebuilt when one changes. Each
+     * is null until it arrives.
+     */
+    private MyOrderDetailsBean mDetail;
+    private CustomerCollectorBean mCollector;
     /**
      * Chooses which view-model load runs and how a tapped goods item builds its business id. It is
      * read from the intent only when an order id is present, so otherwise it keeps its default of
@@ -307,24 +314,15 @@
                 fillInfo(orderDetailsBean);
             }
         });
-        // This writes into the same receiver text that fillInfo sets, so the last of the two to
-        // arrive decides what is shown. A non-empty name replaces the text in bold, and a phone is
-        // appended after a space, even when there is no name. The view is made visible even for a
-        // null bean.
+        // The collector and the order share one receiver line. The bean is only stored here, and
+        // fillReceiver builds the line from both, so it does not matter which arrives first. The
+        // view is made visible even for a null bean.
         viewModel.collectorData.observe(this, new Observer<CustomerCollectorBean>() {
             @Override
             public void onChanged(CustomerCollectorBean bean) {
-                TextView tvProductReceiver = goodsListAdapter.getHeaderLayout().findViewById(R.id.tv_product_receiver);
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.getName())) {
-                        tvProductReceiver.setText(Html.fromHtml("<b><font>" + bean.getName() + "</font></b>"));
-                    }
-                    if (!TextUtils.isEmpty(bean.getPhone())) {
-                        tvProductReceiver.append(" ");
-                        tvProductReceiver.append(bean.getPhone());
-                    }
-                }
-                tvProductReceiver.setVisibility(View.VISIBLE);
+                mCollector = bean;
+                fillReceiver();
+                goodsListAdapter.getHeaderLayout().findViewById(R.id.tv_product_receiver).setVisibility(View.VISIBLE);
             }
         });
     }
@@ -335,24 +333,12 @@
     private void fillInfo(final MyOrderDetailsBean detail) {
         // A null detail changes nothing, so the previous contents stay on screen.
         if (detail != null) {
-            // A picture id of 0 means there is no image for this state, and the previous status
-            // image is kept.
-            int statePic = OrderStatusManager.getStatePic(detail.getState());
-            if (statePic != 0) {
-                binding.headerView.ivStatus.setImageResource(statePic);
-            }
-            if (!TextUtils.isEmpty(detail.getState_name())) {
-                binding.headerView.tvOrderStatus.setText(detail.getState_name());
-            } else {
-                binding.headerView.tvOrderStatus.setText("");
-            }
-            if (!TextUtils.isEmpty(detail.getState_date())) {
-                // DateUtils.getRemoveSecond is used for both the status time and the apply date,
-                // so the two are formatted the same way.
-                binding.headerView.tvOrderStatusTime.setText(DateUtils.getRemoveSecond(detail.getState_date()));
-            } else {
-                binding.headerView.tvOrderStatusTime.setText("");
-            }
+            mDetail = detail;
+            // A picture id of 0 means there is no image for this state. Setting 0 clears the view,
+            // so an earlier state's image never stays beside the new status text.
+            binding.headerView.ivStatus.setImageResource(OrderStatusManager.getStatePic(detail.getState()));
+            binding.headerView.tvOrderStatus.setText(detail.getState_name());
+            binding.headerView.tvOrderStatusTime.setText(formatDate(detail.getState_date()));
 
             View headerLayout = goodsListAdapter.getHeaderLayout();
             View footerLayout = goodsListAdapter.getFooterLayout();
@@ -414,69 +400,30 @@
             TextView tvBackAmount = footerLayout.findViewById(R.id.tv_back_amount);
             // The amount is shown only when bill_amount is non-empty. It is prefixed with a fixed
             // symbol and formatted by MoneyUtils.getMoneyFormatStringNotZero.
-            if (!TextUtils.isEmpty(detail.getBill_amount())) {
-                tvBackAmount.setText("\u00a5" + MoneyUtils.getMoneyFormatStringNotZero(detail.getBill_amount()));
-                llBackAmount.setVisibility(View.VISIBLE);
-            } else {
-                llBackAmount.setVisibility(View.GONE);
-                tvBackAmount.setText("");
-            }
+            fillRow(llBackAmount, tvBackAmount, TextUtils.isEmpty(detail.getBill_amount()) ? ""
+                    : "\u00a5" + MoneyUtils.getMoneyFormatStringNotZero(detail.getBill_amount()));
 
             //客户信息
             ClientInfoView infoView = headerLayout.findViewById(R.id.civ_info);
             // The three boolean arguments are passed to ClientInfoView unchanged.
             infoView.setClientInfo(detail.getCsrClient(), false, true, false);
 
-            TextView tvProductReceiver = headerLayout.findViewById(R.id.tv_product_receiver);
-            // The name is shown in bold through Html.fromHtml. The phone gets a leading space only
-            // when some text is already present. For example, an empty name with phone "123" shows
-            // just "123".
-            if (!TextUtils.isEmpty(detail.getCnee_name_one())) {
-                tvProductReceiver.setText(Html.fromHtml("<b><font>" + detail.getCnee_name_one() + "</font></b>"));
-            } else {
-                tvProductReceiver.setText("");
-            }
-            if (!TextUtils.isEmpty(detail.getCnee_phone_one())) {
-                if (!TextUtils.isEmpty(tvProductReceiver.getText().toString())) {
-                    tvProductReceiver.append(" ");
-                }
-                tvProductReceiver.append(detail.getCnee_phone_one());
-            }
+            fillReceiver();
             TextView tvProductAddress = headerLayout.findViewById(R.id.tv_product_address);
-            if (!TextUtils.isEmpty(detail.getCnee_address_detail())) {
-                tvProductAddress.setText(detail.getCnee_address_detail());
-            } else {
-                tvProductAddress.setText("");
-            }
+            tvProductAddress.setText(detail.getCnee_address_detail());
             LinearLayout llBackOrderNo = footerLayout.findViewById(R.id.ll_back_order_no);
             TextView tvBackOrderNo = footerLayout.findViewById(R.id.tv_back_order_no);
-            if (!TextUtils.isEmpty(detail.getCode())) {
-                llBackOrderNo.setVisibility(View.VISIBLE);
-                tvBackOrderNo.setText(detail.getCode());
-            } else {
-                llBackOrderNo.setVisibility(View.GONE);
-            }
+            fillRow(llBackOrderNo, tvBackOrderNo, detail.getCode());
 
             LinearLayout llOrderNo = footerLayout.findViewById(R.id.ll_order_no);
             TextView tvOrderNo = footerLayout.findViewById(R.id.tv_order_no);
             // A reference code of "0" is treated the same as no code, and the row is hidden.
-            if (!TextUtils.isEmpty(detail.getReference_code()) && !"0".equals(detail.getReference_code())) {
-                llOrderNo.setVisibility(View.VISIBLE);
-                tvOrderNo.setText(detail.getReference_code());
-            } else {
-                llOrderNo.setVisibility(View.GONE);
-            }
+            fillRow(llOrderNo, tvOrderNo, "0".equals(detail.getReference_code()) ? "" : detail.getReference_code());
 
             LinearLayout llBackApplyer = footerLayout.findViewById(R.id.ll_back_applyer);
             TextView tvBackApplyer = footerLayout.findViewById(R.id.tv_back_applyer);
             // The applicant row needs both a dynamic user and a non-empty nickname.
-            if (detail.getDynamicUser() != null && !TextUtils.isEmpty(detail.getDynamicUser().getNickname())) {
-                llBackApplyer.setVisibility(View.VISIBLE);
-                tvBackApplyer.setText(detail.getDynamicUser().getNickname());
-            } else {
-                llBackApplyer.setVisibility(View.GONE);
-                tvBackApplyer.setText("");
-            }
+            fillRow(llBackApplyer, tvBackApplyer, detail.getDynamicUser() == null ? "" : detail.getDynamicUser().getNickname());
             // The click listener is attached even when the row is hidden. It opens the personnel
             // card only when add_user_id is non-empty, with 0 as the second argument.
             tvBackApplyer.setOnClickListener(new View.OnClickListener() {
@@ -490,20 +437,70 @@
 
             LinearLayout llBackApplyDate = footerLayout.findViewById(R.id.ll_back_apply_date);
             TextView tvBackApplyDate = footerLayout.findViewById(R.id.tv_back_apply_date);
-            if (!TextUtils.isEmpty(detail.getAdd_date())) {
-                llBackApplyDate.setVisibility(View.VISIBLE);
-                tvBackApplyDate.setText(DateUtils.getRemoveSecond(detail.getAdd_date()));
-            } else {
-                llBackApplyDate.setVisibility(View.GONE);
-            }
-
-            // A null item list leaves the adapter's previous data in place rather than clearing
-            // it.
-            if (detail.getOrder_bill_items() != null) {
-                List<MyOrderDetailsBean.OrderBillItemsBean> order_bill_items = detail.getOrder_bill_items();
-                goodsListAdapter.setNewData(order_bill_items);
-            }
-        }
+            fillRow(llBackApplyDate, tvBackApplyDate, formatDate(detail.getAdd_date()));
+
+            // A null item list empties the goods list, so goods from an earlier load never stay.
+            List<MyOrderDetailsBean.OrderBillItemsBean> order_bill_items = detail.getOrder_bill_items();
+            if (order_bill_items == null) {
+                order_bill_items = new ArrayList<>();
+            }
+            goodsListAdapter.setNewData(order_bill_items);
+        }
+    }
+
+    /**
+     * 填充收货人信息
+     */
+    private void fillReceiver() {
+        TextView tvProductReceiver = goodsListAdapter.getHeaderLayout().findViewById(R.id.tv_product_receiver);
+        String name = "";
+        String orderPhone = "";
+        // A named collector takes the place of the order's own receiver, phone included. Without a
+        // name the order's receiver stays, and the collector's phone is only added after it.
+        if (mCollector != null && !TextUtils.isEmpty(mCollector.getName())) {
+            name = mCollector.getName();
+        } else if (mDetail != null) {
+            name = mDetail.getCnee_name_one();
+            orderPhone = mDetail.getCnee_phone_one();
+        }
+        // The name is shown in bold through Html.fromHtml.
+        if (!TextUtils.isEmpty(name)) {
+            tvProductReceiver.setText(Html.fromHtml("<b><font>" + name + "</font></b>"));
+        } else {
+            tvProductReceiver.setText("");
+        }
+        appendPhone(tvProductReceiver, orderPhone);
+        if (mCollector != null) {
+            appendPhone(tvProductReceiver, mCollector.getPhone());
+        }
+    }
+
+    /**
+     * Adds a non-empty phone to the text. It gets a leading space only when some text is already
+     * present, so phone "123" on an empty view shows just "123".
+     */
+    private void appendPhone(TextView textView, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(textView.getText().toString())) {
+                textView.append(" ");
+            }
+            textView.append(phone);
+        }
+    }
+
+    /**
+     * Shows the row with its text, or hides the row and clears the text when there is none.
+     */
+    private void fillRow(View row, TextView value, String text) {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        value.setText(text);
+    }
+
+    /**
+     * Used for both the status time and the apply date, so the two are formatted the same way.
+     */
+    private String formatDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : DateUtils.getRemoveSecond(date);
     }
 
     @Override
